A connection's settings are stored under keys that start with its name, and that makes them hard to handle apart from the name. Renaming keeps only the second dotted segment of each key, so longer suffixes and dotted names lose data, and a key without a dot makes the rename fail halfway.

Renaming should preserve every suffix in full and leave a key without a dot alone. It should also be possible to read or set a setting by suffix, take over another connection's settings, and learn which settings differ between two connections whatever they are called. Ordinary two-part keys must rename as they do today.

The keys in this class have the form name.suffix, so each setting carries the identity of its connection inside its own key. That is fine while a config stays put. It becomes awkward as soon as someone renames it, reads one setting, moves settings to another connection or asks what has changed. The only code that tries to separate the two halves is setName, and it does so by guessing.

The guess is the split on dots. setName cuts each key into segments and rebuilds it from the new name plus strs[1]. That equals the suffix only when the name has no dot and the suffix has no dot either. Nothing in setName enforces those two conditions, and the name is free text as far as this class is concerned.

Take a config named Alpha with the keys Alpha.Quote.Bid and Alpha.Quote.Ask, holding 5 and 6. After setName("Beta") the split yields Alpha, Quote, Bid for the first and Alpha, Quote, Ask for the second, and strs[1] is Quote in both cases. Both entries end up keyed Beta.Quote. The last segment is gone, and the two entries can no longer be told apart by key.

A dotted name goes wrong in another way. With the name Desk.One and the key Desk.One.Connections, strs[1] is One, so renaming to Beta produces Beta.One. The suffix Connections disappears and part of the old name takes its place. FailOverConfig reads its list through name + ".Connections", so after such a rename that lookup would find nothing.

The third case is a key with no dot, say Timeout. The split gives a single segment and strs[1] throws an ArrayIndexOutOfBoundsException. By then name already holds the new title and any earlier keys in the array are already rewritten, so the object is left half renamed. I want such a key left untouched: it carries no name, so a rename has nothing to replace in it.

The cure for all three is to divide a key by the name that owns it instead of counting segments. setName knows the old name, it just overwrites it too early. If I hold on to it, a key that starts with the old name and a dot has everything after that as its suffix. Alpha.Quote.Bid then becomes Beta.Quote.Bid, Desk.One.Connections becomes Beta.Connections, and Alpha.Connections still becomes Beta.Connections exactly as now.

Some keys may not start with the current name, for instance when the properties are set on an object whose name is still null. Today those are renamed as well, because the first segment is simply dropped. I keep that by falling back to everything after the first dot, so Old.Connections still turns into Beta.Connections. The fallback cannot recognise a foreign name that itself contains a dot; Old.One.Connections would become Beta.One.Connections. That still loses no text, which is better than the present Beta.One, and I see no sound way to do more without knowing the owner.

Simply taking the text after the last dot would be a smaller repair. It handles Desk.One.Connections, but it turns Alpha.Quote.Bid into Beta.Bid, so it only moves the damage from dotted names to dotted suffixes. Forbidding dots altogether would reject names that people may already have saved. The owner's name is the only reliable divider, and this class has it.

Once a key can be divided properly, the rest follows with little code. propKey joins the name and a suffix in one place, and getPropBySuffix and addPropBySuffix delegate to the existing key-based methods, so a write by suffix replaces or appends under the same rule as any other addProp. Code that builds its own keys keeps working, since the stored keys keep their form.

Taking over settings from another connection needs fresh pairs, because renaming writes into the pair objects; sharing them would rename the source's keys too. clone already makes such a pair-by-pair copy, so I move that loop into copyOf and let both use it. clone keeps its guard and still goes through setProps, so its result stays the same, including the null array for an empty config. copyPropsFrom then moves the copied keys from the other name to this one. I make it replace the whole set and not merge, because a merge would leave behind settings the source does not have and the two connections would still differ. If the source has no array, the result is an empty one.

The comparison fills a gap that equals leaves on purpose. Two configs are equal when their names are, so an edited clone still equals its original, and nothing here says what was edited. I do not want to touch equals, since the hash follows the name and configs may well sit in hash-based collections. changedSuffixes is therefore a separate question with its own answer: the suffixes whose value differs or that only one side has.

As an example, let Alpha hold Alpha.Connections with A,B and Alpha.Group with Desk. I clone it, rename the clone to Beta and set its Connections to A. equals then says only that the names differ. The new comparison gives a list with the single entry Connections, because Group has the same value on both sides once the names are set aside. A setting present with a null value counts as different from an absent one, so I check containsKey and not just the value. Where a key occurs twice the first entry counts. The order is this config's own order, followed by the suffixes found only in the other.

PriceServiceConfig overrides getProps, probably to present something beyond what is stored. I read the stored array in the copy and the comparison, so that neither picks up values which a subclass derives for display. Whether price services want those derived values compared as well still has to be checked with whoever uses them. I also add no instance field: configs are passed to a serializer, and a new field could alter what is written.

Tests should pin the rename first: the plain two-part key, the two Quote keys staying distinct, the dotted name, the foreign prefix, and a dotless key surviving while its neighbours are renamed. For copying, they should show that the target's keys carry the target's name, that the source's keys and values are unchanged after the target is edited, and that an empty source empties the target. For the comparison, they should cover equal settings under different names, a changed value, a setting missing on either side, and a null value against an absent one.

@@ -1,7 +1,9 @@
 /*
  * Base configuration for a named connection object whose settings are an array of key/value
  * properties with keys of the form name.suffix. setName rewrites each property key to the new
- * name. addProp replaces an entry with an equal key or appends a new one, and removeProp rebuilds
+ * name and keeps the whole suffix. Settings can also be read, set, compared and copied between
+ * configs by suffix alone, whatever the configs are called. addProp replaces an entry with an
+ * equal key or appends a new one, and removeProp rebuilds
  * the array without the given key. Equality and hashing use only the name. clone copies each
  * property pair, so edits to the copy's pairs do not reach the original. Subclasses supply the
  * trader group names and INI key used when default settings are built.
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -34,6 +38,12 @@
 	 */
 	public static final String DUMMY_CONNECTION_NAME = "-";
 
+	/**
+	 * Stands between the connection name and the suffix in a property key. Names and suffixes may
+	 * contain it themselves, so a key is divided by its owner's name and not by counting dots.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
 	protected String name;
 	private KeyValuePairStrings[] props;
 
@@ -60,20 +70,40 @@
 	}
 
 	/**
-	 * Each key is split on dots and rebuilt from the new name plus its second segment, so
-	 * Alpha.Connections becomes Beta.Connections after setName("Beta"). The loop expects every key
-	 * to contain a dot.
+	 * Each key keeps its whole suffix and takes the new name in front of it, so Alpha.Connections
+	 * becomes Beta.Connections after setName("Beta"), and Alpha.Quote.Bid becomes Beta.Quote.Bid.
+	 * A key without a dot carries no name and is left as it is.
 	 */
 	public void setName(String title) {
 
+		String oldName = name;
 		name = title;
+		rekeyProps(oldName);
+
+	}
+
+	/**
+	 * Moves every stored key from the given owner name to the current name.
+	 */
+	private void rekeyProps(String oldName) {
 		if (Values.isNotEmpty(props)) {
 			for (KeyValuePairStrings prop : props) {
-				String[] strs = prop.getKey().split("\\.");
-				prop.setKey(name + "." + strs[1]);
-			}
-		}
-
+				if (prop.getKey().contains(KEY_SEPARATOR)) {
+					prop.setKey(propKey(suffixOf(prop.getKey(), oldName)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The part of the key after the owner's name. A key that does not start with that name is cut
+	 * after its first dot instead, and a key without a dot is returned whole.
+	 */
+	private static String suffixOf(String key, String owner) {
+		if (owner != null && key.startsWith(owner + KEY_SEPARATOR)) {
+			return key.substring(owner.length() + KEY_SEPARATOR.length());
+		}
+		return key.substring(key.indexOf(KEY_SEPARATOR) + 1);
 	}
 
 	/**
@@ -85,6 +115,21 @@
 			return new KeyValuePairStrings[] {};
 		}
 		return props;
+	}
+
+	/**
+	 * The full key of the setting with this suffix, for example Alpha.Connections for the suffix
+	 * Connections in a config named Alpha.
+	 */
+	public String propKey(String suffix) {
+		return name + KEY_SEPARATOR + suffix;
+	}
+
+	/**
+	 * Like getProp, but takes only the suffix and looks it up under the current name.
+	 */
+	public String getPropBySuffix(String suffix) {
+		return getProp(propKey(suffix));
 	}
 
 	public boolean hasProp(String propName) {
@@ -137,6 +182,13 @@
 		}
 	}
 
+	/**
+	 * Like addProp, but takes only the suffix and stores the value under the current name.
+	 */
+	public void addPropBySuffix(String suffix, String value) {
+		addProp(propKey(suffix), value);
+	}
+
 	public void addProp(String key, String value) {
 		KeyValuePairStrings k = new KeyValuePairStrings();
 		k.setKey(key);
@@ -158,6 +210,29 @@
 		props = list.toArray(new KeyValuePairStrings[list.size()]);
 	}
 
+	/**
+	 * Replaces all settings of this config with those stored in the other one, keyed under this
+	 * config's name. The pairs are copied, so later edits on either side do not reach the other.
+	 */
+	public void copyPropsFrom(ConnectionObjectConfig other) {
+		props = copyOf(other.props);
+		rekeyProps(other.name);
+	}
+
+	/**
+	 * A new array with a new pair for each entry; an unset array gives an empty one.
+	 */
+	private static KeyValuePairStrings[] copyOf(KeyValuePairStrings[] source) {
+		if (source == null) {
+			return new KeyValuePairStrings[] {};
+		}
+		KeyValuePairStrings[] copy = new KeyValuePairStrings[source.length];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = new KeyValuePairStrings(source[i].getKey(), source[i].getValue());
+		}
+		return copy;
+	}
+
 	public void setProps(KeyValuePairStrings[] props) {
 		this.props = props;
 	}
@@ -174,13 +249,54 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Configs match only when both names are non-null and equal, so two nameless configs are
-		// never equal.
+		// never equal. Settings play no part here; changedSuffixes compares those.
 		boolean b = false;
 		if (obj instanceof ConnectionObjectConfig) {
 			String s = ((ConnectionObjectConfig) obj).name;
 			b = (name != null && s != null && name.equals(s));
 		}
 		return b;
+	}
+
+	/**
+	 * Compares the stored settings of two configs without regard to their names. The result holds
+	 * the suffix of each setting whose value differs or that only one config has: first those of
+	 * this config in its own order, then those found only in the other. It is empty when the
+	 * settings agree.
+	 */
+	public List<String> changedSuffixes(ConnectionObjectConfig other) {
+		Map<String, String> mine = valuesBySuffix();
+		Map<String, String> theirs = other.valuesBySuffix();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mine.entrySet()) {
+			String suffix = entry.getKey();
+			if (!theirs.containsKey(suffix) || !Objects.equals(entry.getValue(), theirs.get(suffix))) {
+				changed.add(suffix);
+			}
+		}
+		for (String suffix : theirs.keySet()) {
+			if (!mine.containsKey(suffix)) {
+				changed.add(suffix);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The stored values by suffix, in array order. When a suffix occurs twice the first entry
+	 * counts.
+	 */
+	private Map<String, String> valuesBySuffix() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (Values.isNotEmpty(props)) {
+			for (KeyValuePairStrings prop : props) {
+				String suffix = suffixOf(prop.getKey(), name);
+				if (!values.containsKey(suffix)) {
+					values.put(suffix, prop.getValue());
+				}
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -192,11 +308,7 @@
 			ConnectionObjectConfig ret = (ConnectionObjectConfig) super.clone();
 			ret.props = null;
 			if (Values.isNotEmpty(props)) {
-				KeyValuePairStrings[] kvp = new KeyValuePairStrings[props.length];
-				for (int i = 0; i < kvp.length; i++) {
-					kvp[i] = new KeyValuePairStrings(props[i].getKey(), props[i].getValue());
-				}
-				ret.setProps(kvp);
+				ret.setProps(copyOf(props));
 			}
 			return ret;
 		} catch (CloneNotSupportedException e) {
